Loading an icon through the static `load` mishandles the bounds of the drawable it is given. A drawable without an intrinsic size becomes a 1 px wide or 1 px high bitmap, even when its bounds say how large it is. The caller's drawable, which is also kept as `source`, is left with the bitmap's bounds.

A missing size should follow the drawable's bounds and their proportions. With one size known and no bounds, the icon should be square. The caller's drawable must keep the bounds it arrived with, even if drawing fails. Icons with a full intrinsic size keep their dimensions.

The static `load` sizes its bitmap from `shaped.intrinsicWidth` and `shaped.intrinsicHeight`, each passed through `coerceAtLeast(1)`. A drawable without an intrinsic size reports -1, so that axis becomes 1 px. The comment above the call states the consequence openly: a -1 by 48 drawable gives a 1 by 48 bitmap. As an icon, that is a sliver nobody can use.

The second half of the problem is the `setBounds` call. When `original` is true or `processor` is null, `shaped` is the very object the caller passed in, so setting its bounds to the canvas size overwrites whatever the caller had laid out. Nothing puts the old rectangle back, and the same object is then stored as `source` on the returned `WallpaperBitmap`.

The two halves belong together because both concern the input drawable's bounds. Those bounds are the best evidence of size when the intrinsic size is missing, and `load` currently ignores that evidence and then destroys it. If I read the bounds for sizing but still left them overwritten, the caller's layout would remain damaged, so I want to treat them as an input that is read and then returned intact.

Take a `ColorDrawable` with bounds (0, 0, 64, 64) and `original` set to true. Both intrinsic values are -1, so today the bitmap is 1 by 1 and the drawable leaves with bounds (0, 0, 1, 1). If it was on screen, it would now paint one pixel until something lays it out again. With the new code the bitmap is 64 by 64 and the drawable still has (0, 0, 64, 64).

Now take a drawable with an intrinsic size of 48 by 48 that sits at (10, 10, 34, 34). Its bitmap is 48 by 48 today and stays so, because two positive intrinsic sizes are used as they are. The difference is afterwards: today the bounds end up as (0, 0, 48, 48), whereas the new code returns them to (10, 10, 34, 34).

The mixed case needs a rule of its own. For -1 by 48 with bounds of 200 by 100, copying the missing width straight from the bounds would give 200 by 48, which stretches the image. Scaling the laid-out proportions to the known height gives 48 * 200 / 100, so the bitmap is 96 by 48. If there are no usable bounds, I make the missing axis equal to the known one, because a square is the natural guess for an icon, and the result is 48 by 48.

If neither an intrinsic size nor non-empty bounds exist, there is nothing to derive a size from. I keep the 1 by 1 bitmap for that case, since inventing a default icon size here would be a separate decision, and `load` has no `Context` from which to read one. An intrinsic size of 0 counts as missing too, because the checks ask for a value above zero; today it would be raised to 1.

The bounds have to be captured with `copyBounds()` and not through the `bounds` property. That property hands out the drawable's live rectangle, so a reference taken early would change along with the later `setBounds` call, and restoring from it would do nothing. The copy is also taken before `shape` runs, because a processor may well place the input inside another drawable, and laying out the outer one would then resize the input. I have not confirmed what `shape` does internally, but taking the copy first is right either way.

For the same reason the restore targets `drawable` and not `shaped`. When they are the same object, this undoes the direct overwrite. When they differ, it undoes any resizing that reaches the input through the shaped drawable. The bounds of a separate `shaped` object are left at the icon's area, as they are today.

The restore goes in a `finally` block around `setBounds` and `draw`. A drawable can throw while drawing, for example one backed by a recycled bitmap, and the caller should not be left with both an exception and a drawable of the wrong size. The exception itself still propagates unchanged. An allocation failure in `createBitmap` happens before `load` touches any bounds itself, so that call can stay outside the block.

The obvious alternative is to draw a separate instance obtained from `constantState`. I am not taking it, because `constantState` may be null for custom drawables, and a new instance does not carry over everything set on the current one, such as its level or state. The icon could then look different from the drawable passed in. Saving and restoring one rectangle has neither drawback.

One effect on callers deserves a check. Code that draws `source` directly after `load` may have been relying on the bitmap-sized bounds left behind, and a drawable that arrives with empty bounds now keeps them empty. Any such code probably sets bounds itself, as views normally do, but it still has to be checked wherever `source` is read. The calls in `LauncherSuspendTask` need no change, because the signature and the return type of `load` remain the same.

The size arithmetic moves into two small private functions in the companion, so that `load` still reads as shape, allocate, draw. The multiplication is done in `Long`, and the result is held between 1 and `Int.MAX_VALUE`, so a very flat rectangle cannot round an axis down to 0, which `createBitmap` rejects. The comments that promise 1 px for any missing size also have to change, because they would otherwise describe the old rule.

Tests should pin down both results and side effects. I would cover 48 by 48 with offset bounds, no intrinsic size with 64 by 64 bounds, -1 by 48 with and without 200 by 100 bounds, the mirrored case with only the width known, and a drawable with neither size nor bounds. Each should assert the bitmap dimensions and that the input's bounds equal those it started with. One more test should use a drawable whose `draw` throws, and assert that the exception arrives and that the bounds are still restored.

@@ -7,7 +7,8 @@
  * placed in argument. It then starts that copy through invokeSuspend with a success Unit result.
  * The looping and single-call bodies store their resume label in drawableId: 0 on first entry, 1
  * after handing control away, and any other value is rejected. The companion load renders a
- * drawable, shaped or not, into a WallpaperBitmap.
+ * drawable, shaped or not, into a WallpaperBitmap. It falls back on the drawable's bounds where
+ * there is no intrinsic size, and leaves those bounds as it found them.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation
 
 import android.content.Context
+import android.graphics.Rect
 
 /**
  * One suspend lambda class shared by several call sites; [variant] selects the body.
@@ -275,24 +277,78 @@
 
     companion object {
         /**
-         * Draws [drawable] as an icon bitmap at its own size (1 px where it has none), shaped by
-         * [processor] (a [DefaultIconProcessor]) unless [original] is set. [user] is the profile
-         * the icon is shown for; [defaults] is the callers' default-arguments mask.
+         * The area the icon for [shaped] fills, with its top left corner at the origin. An axis
+         * with a positive intrinsic size keeps that size. [laidOut] holds the bounds the caller's
+         * drawable came with, and is consulted only where [shaped] reports no size.
+         */
+        private fun iconArea(shaped: android.graphics.drawable.Drawable, laidOut: Rect): Rect {
+            val width = shaped.intrinsicWidth
+            val height = shaped.intrinsicHeight
+            if (width > 0 && height > 0) {
+                return Rect(0, 0, width, height)
+            }
+            if (width > 0) {
+                return Rect(0, 0, width, missingAxis(width, laidOut.width(), laidOut.height()))
+            }
+            if (height > 0) {
+                return Rect(0, 0, missingAxis(height, laidOut.height(), laidOut.width()), height)
+            }
+            if (laidOut.isEmpty) {
+                // Neither a size nor bounds to go by, so the smallest valid bitmap has to do.
+                return Rect(0, 0, 1, 1)
+            }
+            // Only the size of the bounds matters; their offset belongs to the caller's layout.
+            return Rect(0, 0, laidOut.width(), laidOut.height())
+        }
+
+        /**
+         * The length of the axis that has no intrinsic size, given the [known] length of the other
+         * one. It keeps the proportions of the laid-out bounds, whose lengths along the two axes
+         * are [laidOutKnown] and [laidOutMissing]. Without usable bounds the icon is square.
+         */
+        private fun missingAxis(known: Int, laidOutKnown: Int, laidOutMissing: Int): Int {
+            if (laidOutKnown <= 0 || laidOutMissing <= 0) {
+                return known
+            }
+            // Long arithmetic, since the product can exceed an Int; very flat bounds would
+            // otherwise round down to 0, which createBitmap rejects.
+            val scaled = known.toLong() * laidOutMissing / laidOutKnown
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Draws [drawable] as an icon bitmap at its own size, shaped by [processor] (a
+         * [DefaultIconProcessor]) unless [original] is set. [user] is the profile the icon is
+         * shown for; [defaults] is the callers' default-arguments mask.
+         *
+         * Where there is no intrinsic size, the bounds of [drawable] supply it. If only one axis
+         * is known and there are no bounds, the icon is square; if nothing is known, it is 1 px by
+         * 1 px. [drawable] has its own bounds again afterwards, even when drawing throws.
          */
         @JvmStatic
         fun load(processor: Any?, drawable: android.graphics.drawable.Drawable, user: android.os.UserHandle?, original: Boolean, defaults: Int): WallpaperBitmap {
+            // A copy, because the bounds property exposes the live rectangle. It is taken before
+            // shape, which may place the drawable inside another one and resize it.
+            val laidOut = drawable.copyBounds()
             // processor is cast only when original is false and processor is non-null; otherwise
             // the input drawable is drawn as is.
             val shaped = if (original || processor == null) drawable else (processor as DefaultIconProcessor).shape(drawable, null, false)
-            // Drawables with no intrinsic size report -1, so a -1 by 48 drawable gives a 1 by 48
-            // bitmap.
+            // Drawables with no intrinsic size report -1. A -1 by 48 drawable gives a 96 by 48
+            // bitmap when its bounds are 200 by 100, and a 48 by 48 one when it has no bounds.
+            val area = iconArea(shaped, laidOut)
             val bitmap = android.graphics.Bitmap.createBitmap(
-                shaped.intrinsicWidth.coerceAtLeast(1), shaped.intrinsicHeight.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
+                area.width(), area.height(), android.graphics.Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bitmap)
-            // The bounds must match the canvas so that drawing fills the whole bitmap; with empty
-            // bounds, nothing would be drawn.
-            shaped.setBounds(0, 0, canvas.width, canvas.height)
-            shaped.draw(canvas)
+            try {
+                // The bounds must match the canvas so that drawing fills the whole bitmap; with
+                // empty bounds, nothing would be drawn.
+                shaped.setBounds(area)
+                shaped.draw(canvas)
+            } finally {
+                // shaped may be the caller's drawable itself or may contain it, so the caller's
+                // layout is put back in either case.
+                drawable.setBounds(laidOut)
+            }
             // source keeps the unshaped input drawable, not the shaped one.
             return WallpaperBitmap(bitmap).also { it.source = drawable }
         }
